Navigation bar detection only works reliably in portrait. When the bar sits at the bottom of a landscape screen it shortens the shorter side, and the check answers "no bar". A side bar that is thinner than the portrait bar height is missed as well. Callers also cannot learn where the bar is or how much room it takes in the current orientation. Detect the bar in both cases, and let callers ask for its position and its thickness in pixels. Portrait phone results and the value of getNavigationBarHeight must stay as they are.

hasNavigationBarByMetrics compares the area apps can use, from getMetrics, with the whole display, from getRealMetrics. It sorts each pair so that s1 and h1 hold the usable and real length of the longer side, and s2 and h2 hold the same for the shorter side. Which side is the longer one is decided from the usable size. It then applies two tests in a row, and the first one is where the trouble starts.

That first test returns false as soon as s1 plus BarUtils.getNavBarHeight() exceeds h1. It looks only at the longer side, yet it decides for the whole screen. The last line, h2 - s2 > 0 || h1 - s1 > 0, seems to accept a bar on either axis, but it is reached only when the longer side has already lost at least a full bar. A bar that takes room from the shorter side alone can therefore never be found, unless the bar height is 0.

A landscape tablet shows this. Take a real size of 2560 by 1600, a usable size of 2560 by 1504 and a bar of 96. The longer side gives s1 = 2560 and h1 = 2560, and 2560 + 96 = 2656 is greater than 2560, so the result is false. The 96 pixels missing from the shorter side are never considered.

The second gap is the threshold itself. BarUtils.getNavBarHeight() is the portrait height of the bar, while the framework has a separate navigation_bar_width for a bar at the side, and on some phones that width is smaller. With a real size of 2400 by 1080, a usable size of 2274 by 1080, a width of 126 and a height of 144, the present test computes 2274 + 144 = 2418, which is greater than 2400, and answers false although the bar is there.

Both failures come from treating the two axes as one question, so I want each axis judged on its own and against the size that belongs to it. The vertical gap is realHeight - displayHeight and the horizontal gap is realWidth - displayWidth. The sorting into longer and shorter sides then has no purpose, and s1, s2, h1 and h2 can go.

For the vertical gap in portrait I keep BarUtils.getNavBarHeight() as the threshold, so the ordinary phone case uses the same number as before. In landscape I read navigation_bar_height_landscape, and for the horizontal gap I read navigation_bar_width. If one of these dimensions is missing or zero, the threshold falls back to BarUtils.getNavBarHeight(), so an odd ROM does not turn every tiny gap into a bar.

I read the two extra dimensions from Resources.getSystem() and not from the context. The gaps come from the display in real pixels, whereas the resources of a context may have an adjusted density. Orientation comes from the real size, because the usable size can change shape when the app does not fill the screen.

Simply dropping the first test would be shorter, but it is the wrong repair. It is there to ignore gaps that are too small to be a bar: with real 2400, usable 2340 and a bar of 126, the gap is only 60 and the answer should remain false. The new condition asks for a gap that is greater than zero and at least as large as the bar, which keeps that protection on both axes.

Once the axes are separate, the code already knows which edge the bar takes, so callers can have that too. I add getNavigationBarPlacement, which returns an edge and a thickness together, so the two cannot come from different readings. It asks hasNavigationBar first, because the header comment says that zero height and vendor gesture settings also rule a bar out, and that decision should live in one place. Without a bar it returns NONE and 0.

The edge is BOTTOM or SIDE, with no distinction between left and right. The two sets of metrics give only sizes, not the origin of the usable area, so guessing a side from the rotation would claim more than the data supports. The thickness is the framework dimension and not the measured gap, because a gap can also include a display cutout or space given to another window.

With the new lines, the tablet has a bottom gap of 96 against a landscape height of 96, so it yields BOTTOM and 96. The phone in landscape has a bottom gap of 0 and a side gap of 126 against a width of 126, so it yields SIDE and 126. A portrait phone with real 2400, usable 2274 and a bar of 126 is detected now and still is, as BOTTOM with 126.

getNavigationBarHeight must not change its result. DynamicPublishActivity uses that height directly in its layout arithmetic, in places only after hasNavigationBar says yes. In portrait it receives the same numbers. If that screen can also rotate, it may now see a bar it missed before, and whether it should then use the thickness still has to be checked. I only extend the comments so that the difference between height and thickness is clear.

Some limits remain. In a split window the usable size probably describes just that window, so a large gap can count as a bar; the old test already accepts such a gap on the longer side, and the new one can accept it on the shorter side too. If both axes qualify, the bottom wins. On a device whose navigation_bar_width is larger than its bar height, the side test becomes stricter than today, which is right because a smaller gap could not hold that bar.

Tests should pin the four size combinations above, including the 60 pixel gap that must stay false, and check that hasNavigationBarByMetrics agrees with the edge found. The placement needs a case where a gesture setting rules the bar out, which must give NONE and 0 even when the metrics show a gap. A missing navigation_bar_width should be covered as well, so that the fallback threshold is fixed.

@@ -2,7 +2,8 @@
  * Estimates the navigation bar height and decides whether an on-screen navigation bar is present.
  * The height comes from the framework's navigation_bar_height dimension. Presence is ruled out by
  * a zero height, by Xiaomi and Vivo gesture settings, or by comparing real and usable display
- * metrics. One shared instance is created lazily through getInstance.
+ * metrics on each axis. The same comparison tells which edge the bar takes and how thick it is
+ * there. One shared instance is created lazily through getInstance.
  */
 package com.zy.pelsatec.utils
 
@@ -17,6 +18,8 @@
 class NavigationUtils private constructor() {
     /**
      * 获取导航栏高度
+     * This is the portrait height, whatever the orientation; getNavigationBarPlacement gives the
+     * thickness of the bar as it is shown now.
      */
     fun getNavigationBarHeight(context: Context): Int {
         val res: Resources = context.resources
@@ -42,7 +45,20 @@
 
 
     /**
-     * 判断底部导航栏是否存在
+     * 获取导航栏的位置和厚度
+     * Without a navigation bar the edge is NONE and the thickness 0.
+     */
+    fun getNavigationBarPlacement(context: Context): NavigationBarPlacement {
+        // The metrics alone do not know about gesture settings, so hasNavigationBar decides first.
+        if (!hasNavigationBar(context)) {
+            return NavigationBarPlacement(NavigationBarEdge.NONE, 0)
+        }
+        return findPlacementByMetrics(context)
+    }
+
+    /**
+     * 判断导航栏是否存在
+     * A bar at the side of the screen counts as well as one at the bottom.
      */
     fun hasNavigationBar(context: Context): Boolean {
         val navigationBarHeight = getNavigationBarHeight(context)
@@ -66,17 +82,17 @@
     }
 
     /**
-     * getMetrics reports the area apps can use and getRealMetrics the whole display; a navigation
-     * bar shows up as the difference.
+     * 仅通过屏幕尺寸判断导航栏是否存在
      */
     fun hasNavigationBarByMetrics(context: Context): Boolean {
-        var s1 = 0
-        var h1 = 0
+        return findPlacementByMetrics(context).edge != NavigationBarEdge.NONE
+    }
 
-        var s2 = 0
-        var h2 = 0
-
-
+    /**
+     * getMetrics reports the area apps can use and getRealMetrics the whole display; a navigation
+     * bar shows up as the difference on the axis it takes.
+     */
+    private fun findPlacementByMetrics(context: Context): NavigationBarPlacement {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = wm.defaultDisplay
 
@@ -90,28 +106,37 @@
         val displayHeight = displayMetrics.heightPixels // 不包含导航条
         val displayWidth = displayMetrics.widthPixels
 
-        // 以较长的一边作为比较基准
-        if (displayHeight > displayWidth) {
-            s1 = displayHeight
-            s2 = displayWidth
-            h1 = realHeight
-            h2 = realWidth
+        // Each axis is judged on its own. A gap smaller than the bar is not a bar: real 2400,
+        // usable 2340, bar 126 leaves only 60. With usable 2274 the gap of 126 is enough.
+        val bottomGap = realHeight - displayHeight
+        val bottomSize = if (realWidth > realHeight) {
+            getSystemBarSize("navigation_bar_height_landscape")
         } else {
-            s1 = displayWidth
-            s2 = displayHeight
-            h1 = realWidth
-            h2 = realHeight
+            BarUtils.getNavBarHeight()
+        }
+        if (bottomGap > 0 && bottomGap >= bottomSize) {
+            return NavigationBarPlacement(NavigationBarEdge.BOTTOM, bottomSize)
         }
 
-        // If the gap is smaller than a bar, there is none: real 2400, usable 2340, bar 126 gives
-        // 2466 > 2400, so false. With usable 2274, 2400 is not greater, and the gap of 126 makes
-        // the next line return true.
-        if (s1 + BarUtils.getNavBarHeight() > h1) {
-            return false
+        // A bar at the side can be thinner than one at the bottom, so it has its own dimension.
+        val sideGap = realWidth - displayWidth
+        val sideSize = getSystemBarSize("navigation_bar_width")
+        if (sideGap > 0 && sideGap >= sideSize) {
+            return NavigationBarPlacement(NavigationBarEdge.SIDE, sideSize)
         }
 
-        // Either axis counts, so a bar at the side in landscape is detected too.
-        return h2 - s2 > 0 || h1 - s1 > 0
+        return NavigationBarPlacement(NavigationBarEdge.NONE, 0)
+    }
+
+    /**
+     * Reads a framework dimension in real pixels; a missing or zero one falls back to the
+     * portrait bar height.
+     */
+    private fun getSystemBarSize(dimenName: String): Int {
+        val res = Resources.getSystem()
+        val resourceId = res.getIdentifier(dimenName, "dimen", "android")
+        val size = if (resourceId > 0) res.getDimensionPixelSize(resourceId) else 0
+        return if (size > 0) size else BarUtils.getNavBarHeight()
     }
 
 
@@ -131,6 +156,18 @@
         return Settings.Secure.getInt(context.contentResolver, "navigation_gesture_on", 0) != 0
     }
 
+    /**
+     * 导航栏所在的边
+     * SIDE means left or right; the display metrics hold only sizes and cannot tell which.
+     */
+    enum class NavigationBarEdge { NONE, BOTTOM, SIDE }
+
+    /**
+     * 导航栏的位置和厚度
+     * thickness is in pixels: the height of a bar at the bottom, the width of one at the side.
+     */
+    data class NavigationBarPlacement(val edge: NavigationBarEdge, val thickness: Int)
+
     companion object {
         /**
          * Renames the JVM getter of the private delegated property so it does not clash with
